The startup screens this mixin opens (missing moves pack notice, missing first-person companion prompt, conflicting animations list, guide) cannot be turned off. A modpack that deliberately leaves out the companion mod, or that ships its own instructions, still puts these screens in front of every player on every fresh run. We want a launch-time option, set as a JVM system property named `solletro.quietModals` and given as a comma-separated list of modal names (or `all`), that keeps the chosen screens closed for the run. Without the option set, behaviour must stay exactly as it is now.

At the head of every client tick, `solletro$openModals` returns at once if any screen is open. Otherwise it walks four checks in a fixed order, and each check is guarded by its own once-per-run flag. The moves pack notice waits until `AnimationLibrary.missingPack()` is true. The first-person prompt runs the `punchy_fpa` lookup exactly once. The conflicts screen opens once `ConflictingAnimationsState.found()` is non-empty. The guide is offered on the first free tick that has a player, and only opens if `TutorialManager.shouldShow()` agrees. A check that opens a screen ends the tick with an early return, or by falling out of the else-if, so the next check waits for a later free tick.

Nothing a pack author or player controls reaches this chain. The only input is the game state. A modpack that leaves out the companion mod on purpose will always trigger `MissingFirstPersonScreen` on the first free tick of every run that the moves pack notice does not take. That is a new launch, because the flag is a plain field on the `Minecraft` instance and nothing is persisted. The tutorial has its own dismissal through `TutorialManager`. The other three screens have none, and the guide cannot be held back for a pack that documents things its own way.

What I want is a launch option read from the JVM system properties. A pack's launcher profile already sets those, and they need no saved file, no new screen and no change to any stored format. The property `solletro.quietModals` takes a comma-separated list of the names `moves`, `firstperson`, `conflicts` and `guide`. The extra name `all` quiets every one of them. Names are trimmed and lower-cased with `Locale.ROOT`, so `FirstPerson` and ` guide ` work. Unknown names are simply never looked up, so a typo quiets nothing and breaks nothing.

I considered a config file or a per-modal "don't show again" button. Both would need persistence and UI in classes outside this mixin, and the guide already has its own dismissal path that I do not want to duplicate. A system property keeps the whole feature inside the file whose job is deciding which modal opens.

The parsing lives in one unique helper, `solletro$isQuiet(String)`. On first use it fills an instance `Set<String>` and caches it. I avoid a static final field with an initializer, because merging static initialisers into the target is the part of mixins I would rather not lean on. A lazily filled instance field needs nothing but an ordinary method. When the property is absent, the set stays empty, so every lookup is false and the chain behaves exactly as today. The property is read once per run, so changing it mid-session has no effect. That matches the once-per-run nature of the flags.

Each check takes the quiet test in the spot that keeps its existing flag semantics.

For the moves notice, I put `!solletro$isQuiet("moves")` before `AnimationLibrary.missingPack()`. A quieted notice then never asks the library and never sets `solletro$movesPackNoticed`. That costs only a set lookup per free tick.

For the first-person prompt, the flag is still set on the first free tick. Inside, the quiet test comes before `FabricLoader.getInstance().isModLoaded`, so the mod lookup is skipped entirely when the prompt is quieted. The comment there has to say that the fall-through to the later checks on the same tick now happens in both cases: the mod is loaded, or the prompt is quiet.

For conflicts, the quiet test comes before the first `found()` read. A quieted conflicts check then falls to the guide's else-if branch on the same tick. That is the same path as when no conflicts exist.

For the guide, the flag is still set, but `TutorialManager.shouldShow()` is only consulted when the guide is not quiet. This means quieting the guide does not mark it dismissed. A player who launches once without the property still sees it then.

Two examples. Suppose the property is absent, `punchy_fpa` is not loaded, and the first free tick arrives with no missing pack. Today `MissingFirstPersonScreen` opens and the tick returns. Under the new lines the quiet set is empty, so the same screen opens on the same tick.

Now suppose the property is `firstperson, Guide`, and a later resource load has found two conflicting animations. On the first free tick the set becomes {firstperson, guide}. `solletro$firstPersonAsked` is set without calling `isModLoaded`, and the conflicts check opens `ConflictingAnimationsScreen` on that same tick. On the next free tick with a player, `solletro$guideOffered` is set and no `TutorialScreen` opens, whatever `shouldShow()` would have said.

Several comments need mending. The guide flag's javadoc must mention the quiet case, and the method javadoc must describe the property and its names. These modals are the user-facing contract, so the property name and the four keywords belong there. Three imports are also needed: `HashSet`, `Locale` and `Set` from `java.util`.

A test should cover the following. Absent and empty property values leave all four checks as they are. Case and whitespace are ignored, and `all` quiets everything. An unknown name such as `moves,nope` quiets only `moves`. A quieted first-person prompt still lets conflicts open on the same tick. A quieted guide never calls `TutorialManager.shouldShow()`, while the other checks keep their order.

@@ -4,6 +4,10 @@
  * until that screen has closed.
  */
 package solletro.mixin.client;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -46,10 +50,16 @@
     private boolean solletro$conflictsShown;
     /**
      * Set on the first in-game tick that reaches it, even when TutorialManager says not to show
-     * the guide.
+     * the guide or the guide is quieted.
      */
     @Unique
     private boolean solletro$guideOffered;
+    /**
+     * Lower-cased names from the solletro.quietModals system property, filled on first use and
+     * kept for the rest of the run. Empty when the property is not set.
+     */
+    @Unique
+    private Set<String> solletro$quiet;
 
     @Shadow
     public Screen screen;
@@ -66,33 +76,60 @@
      * is its page's name with underscores, as the mod's own id is to its page), and the
      * conflicting animations' once a resource load has found some. Then, the first time
      * the player is in the game, the guide, until it has been dismissed.
+     * <p>
+     * The solletro.quietModals system property keeps modals closed for the run. It is a
+     * comma-separated list of moves, firstperson, conflicts and guide, or all for every one;
+     * names are trimmed and compared without case, and unknown names are ignored. A quieted
+     * check is skipped as if its condition were not met, and the checks after it still run.
      */
     @Inject(method = "tick()V", at = @At("HEAD"))
     private void solletro$openModals(CallbackInfo ci) {
         // Any open screen, the game's or the mod's, puts all checks off to a later tick.
         if (screen != null) return;
         // missingPack is asked again on each free tick until this notice has opened.
-        if (!solletro$movesPackNoticed && AnimationLibrary.missingPack()) {
+        if (!solletro$movesPackNoticed && !solletro$isQuiet("moves") && AnimationLibrary.missingPack()) {
             solletro$movesPackNoticed = true;
             setScreen(new MissingMovesPackScreen());
             return;
         }
         if (!solletro$firstPersonAsked) {
             solletro$firstPersonAsked = true;
-            // If the mod is loaded, the flag still stays set and nothing opens here, so the checks
-            // below run on this same tick.
-            if (!FabricLoader.getInstance().isModLoaded("punchy_fpa")) {
+            // If the mod is loaded or the prompt is quieted, the flag still stays set and nothing
+            // opens here, so the checks below run on this same tick.
+            if (!solletro$isQuiet("firstperson") && !FabricLoader.getInstance().isModLoaded("punchy_fpa")) {
                 setScreen(new MissingFirstPersonScreen());
                 return;
             }
         }
         // found() is read twice; the screen takes the list as it stands on this tick.
-        if (!solletro$conflictsShown && !ConflictingAnimationsState.found().isEmpty()) {
+        if (!solletro$conflictsShown && !solletro$isQuiet("conflicts")
+                && !ConflictingAnimationsState.found().isEmpty()) {
             solletro$conflictsShown = true;
             setScreen(new ConflictingAnimationsScreen(ConflictingAnimationsState.found()));
         } else if (!solletro$guideOffered && player != null) {
             solletro$guideOffered = true;
-            if (TutorialManager.shouldShow()) setScreen(new TutorialScreen(null));
+            // A quieted guide is not marked dismissed, so it can still show on a later run.
+            if (!solletro$isQuiet("guide") && TutorialManager.shouldShow()) setScreen(new TutorialScreen(null));
         }
     }
+
+    /**
+     * Whether the named modal, or all of them, is listed in the solletro.quietModals system
+     * property. The property is read once, on the first call.
+     */
+    @Unique
+    private boolean solletro$isQuiet(String name) {
+        if (solletro$quiet == null) {
+            Set<String> names = new HashSet<>();
+            String value = System.getProperty("solletro.quietModals");
+            if (value != null) {
+                for (String part : value.split(",")) {
+                    String trimmed = part.trim().toLowerCase(Locale.ROOT);
+                    if (!trimmed.isEmpty()) names.add(trimmed);
+                }
+            }
+            solletro$quiet = names;
+        }
+        return solletro$quiet.contains("all") || solletro$quiet.contains(name);
+    }
 }
